The message field's character counter only works when the field is filled through `bind`. When it is filled through `restore` alone, a long message comes back with no evaluated counter, and further typing does not update it either, so people lose sight of how close they are to the limit. Calling `bind` repeatedly also makes the same counter work run several times per keystroke.

The counter should follow the text however it was set, including text entered before either call, and each change should be handled once. Threshold, displayed number and length limit stay as they are.

The counter logic lives entirely inside `bind`. That method creates an anonymous `TextWatcher`, adds it to `messageField`, and only then sets the message, so the initial text is evaluated along with everything typed later. Nothing is wrong with the calculation itself. The trouble is where the watcher is registered: it is a side effect of one particular way of filling the field.

`restore` is the other way. It calls `setMessageMaxLength` and then sets the text from the bundle, and it registers nothing. On a freshly inflated view that goes straight to `restore`, the text arrives, the limit is right, and no watcher is listening. The counter section keeps whatever visibility the layout gave it, and typing does not change that. A screen that is recreated with saved state probably takes exactly this route, though whether callers also run `bind` afterwards still has to be checked.

The second symptom has the same cause. Every `bind` adds another anonymous watcher, and since no reference is kept, no earlier one can be taken off. After three binds each keystroke runs the same comparison and the same view updates three times. The result on screen is identical because the work is idempotent, so this is waste rather than a visible fault, but it grows with every rebind.

Take a limit of 2000 and a saved message of 1800 characters. Under the present lines, `restore` on a new view sets the filter and the text, and the number 1800 is never written to `characterCountNumber`. With the watcher in place beforehand, the `setText` call in `restore` triggers `afterTextChanged`, 1800 is compared with 2000 minus 500, which is 1500, and the section becomes visible showing 1800. If the user then cuts the text down to 40 characters, the same comparison hides the section again, whereas today nothing reacts.

The most direct repair would be to copy the registration into `restore`. I don't want that: a view that is restored and then bound would carry two watchers, and the stacking problem would spread to a second method. Keeping a reference and removing the watcher before adding it again would work, but both filling methods would still have to remember to do it, and a third one added later could forget.

The watcher depends on nothing that `bind` receives. It reads the field's text, the current `maxMessageLength` and two counter views. That makes it part of the view's permanent wiring, and `onFinishInflate` already does that kind of wiring, starting with the back-press listener on the same `messageField`. Registering there happens once for an inflated view, after its children exist, and covers both filling methods without either knowing about it.

I hold the watcher in a property, `characterCountWatcher`, and move the comparison into a small private function, `updateCharacterCount`, which takes the number of characters. The watcher then just passes on the length of the editable it is given. That editable is the field's own text, so the number is the same one the present code obtains by reading `messageField` again. The threshold expression, the `>=` and the two visibility values carry over unchanged.

Order matters in one respect. The comparison reads `maxMessageLength` at the moment the text changes, so the configured limit has to be loaded before the text is set. Both `bind` and `restore` already call `setMessageMaxLength` first, so no reordering is needed, but that order now matters for the counter as well as for the length filter. I want the comments in both methods, and the one on the field itself, to say so, because swapping those two calls would otherwise look harmless. The comment in `bind` about adding the watcher before `setText` goes away together with the registration it describes.

I considered refreshing the counter from `setMessageMaxLength` too. Both methods set the text immediately afterwards, and setting text on a field with a watcher notifies it even when the new content equals the old. A refresh there would therefore compute a value that is overwritten one statement later, possibly from the previous message against the new limit. I leave it out.

One behaviour does become new: text that changes after inflation but before either filling method is now counted. At that point `maxMessageLength` holds the value from the resource, which is a sensible limit to measure against until the configured one replaces it. A layout preview is not at risk either, since the new registration and the comparison touch only the views and that integer, and not the injected configuration repository. The property is initialised during construction, which finishes before `onFinishInflate` is called.

The edges of the threshold deserve to be preserved deliberately. With a limit of 2000, 1499 characters hide the section and 1500 show it. With a limit below 500 the right-hand side is negative, so even an empty message shows the counter with 0. After `restore` this now applies as well, which means a field with such a small limit shows its counter immediately, just as it does after `bind`. A bundle without a message still leads to an empty text and a count of 0.

A test should inflate the field, call only `restore` with a message of 1800 characters under a limit of 2000, and expect a visible section reading 1800; shortening the text to 40 should then hide it. The same checks through `bind` guard the existing path, with 1499 and 1500 pinning the boundary. Calling `bind` after `restore`, and `bind` twice, should give the same display as a single call. The public signatures of both methods are unchanged, so callers have nothing to adapt.

@@ -69,7 +69,8 @@
 
   /**
    * Starts from the resource value and is replaced by the configured limit whenever
-   * setMessageMaxLength runs.
+   * setMessageMaxLength runs. The character counter is measured against the value current at the
+   * time of a text change, so a new limit has to be in place before the text is set.
    */
   private var maxMessageLength = resources.getInteger(R.integer.max_message_length)
   /**
@@ -86,6 +87,18 @@
    */
   private var onFocusChangeListener: OnFocusChangeListener? = null
   private val tooltip = Tooltip()
+
+  /**
+   * Registered once in onFinishInflate, so the counter follows the text no matter whether it comes
+   * from bind, from restore or from typing.
+   */
+  private val characterCountWatcher = object : TextWatcher {
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(editable: Editable) {
+      updateCharacterCount(editable.length)
+    }
+  }
 
   private var attachListener: Runnable? = null
 
@@ -104,6 +117,21 @@
     // Replaces any existing input filters, so text longer than maxMessageLength is cut when set or
     // typed.
     binding.messageField.filters = arrayOf<InputFilter>(LengthFilter(maxMessageLength))
+  }
+
+  /**
+   * Shows the counter once the text comes within CHARACTER_COUNT_DISPLAY_THRESHOLD characters of the
+   * limit and hides it again below that.
+   */
+  private fun updateCharacterCount(numCharacters: Int) {
+    // With a limit of 2000 the counter appears from 1500 characters; with a limit below 500 the
+    // threshold is negative and it is always shown.
+    if (numCharacters >= maxMessageLength - CHARACTER_COUNT_DISPLAY_THRESHOLD) {
+      binding.characterCountNumber.text = numCharacters.toString()
+      binding.characterCountSection.visibility = View.VISIBLE
+    } else {
+      binding.characterCountSection.visibility = View.GONE
+    }
   }
 
   fun attach() {
@@ -145,24 +173,9 @@
     if (configuredMaxMessageLength != null) {
       binding.messageField.hint = resources.getString(R.string.createQuote_quoteForm_messageHint, configuredMaxMessageLength)
     }
-    // Runs before setText below so the length filter already applies to the bound message.
+    // Runs before setText below so the length filter and the character counter already use the
+    // configured limit for the bound message.
     setMessageMaxLength()
-    // Added before setText so the counter is already evaluated for the initial message.
-    binding.messageField.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(editable: Editable) {
-        val numCharacters = binding.messageField.text?.length ?: 0
-        // With a limit of 2000 the counter appears from 1500 characters; with a limit below 500
-        // the threshold is negative and it is always shown.
-        if (numCharacters >= maxMessageLength - CHARACTER_COUNT_DISPLAY_THRESHOLD) {
-          binding.characterCountNumber.text = numCharacters.toString()
-          binding.characterCountSection.visibility = View.VISIBLE
-        } else {
-          binding.characterCountSection.visibility = View.GONE
-        }
-      }
-    })
     binding.messageField.setText(message)
     bindAttachments(attachments)
   }
@@ -243,6 +256,10 @@
     // Message edit text
     binding.messageField.setOnBackPressedListener { clearFocus() }
 
+    // Character counter, registered here rather than in bind so that restore is covered as well and
+    // repeated binds do not stack up watchers
+    binding.messageField.addTextChangedListener(characterCountWatcher)
+
     // Consume all touches within our layout
     setOnClickListener { focus() }
 
@@ -265,7 +282,8 @@
   }
 
   fun restore(bundle: Bundle) {
-    // Needs the injected configuration repository, so it must not run in edit mode.
+    // Needs the injected configuration repository, so it must not run in edit mode. As in bind, the
+    // limit is set before the text so the length filter and the character counter already use it.
     setMessageMaxLength()
     binding.messageField.setText(bundle.getString(BUNDLE_MESSAGE))
 
